When logging out fails, the user sees only the loading dialog's generic error state and gets no explanation. Tell them in words that the logout failed, and distinguish a connection problem from any other failure, so they know what to do next.

The error handler of the logout subscription is `{ dialog.error() }`. It never names the `Throwable` it receives, so the cause is dropped there. The handler passes no text to the loading dialog either, so a dropped connection and a failure inside the app go through exactly the same call. The user had to confirm the logout first, so they should learn whether it worked and whether checking the network is worthwhile.

I keep `dialog.error()`, because the loading dialog still has to leave its progress state, and add a short message after it. A second `AlertDialog` would match the confirmation dialog, but this handler runs after an asynchronous call. If the activity has gone by then, showing a dialog on its context can throw. A `Toast` does not need the activity's window, and it asks for no extra tap. I also avoid showing `error.message`, since that text is technical, untranslated and sometimes null.

The useful distinction is `IOException` against everything else, because network failures on the JVM normally derive from it. With an `UnknownHostException`, the present handler only calls `dialog.error()`. The new one also shows "Logout failed. Please check your internet connection." With an `IllegalStateException`, the present result is again just `dialog.error()`, while the new one adds "Logout failed. Please try again." If the provider wraps its network errors in another type, they get the second text, which is still correct but less specific.

Both texts go through `LocaleProvider.getString`, like the "Cancel" label. Its keys look like English phrases, so an untranslated key probably falls back to itself, but that has to be checked and translations added where needed. A toast also needs the main thread; the handler already updates the dialog, so it probably runs there. The generated menu binding calls `doLogout` with the clicked view, and that signature stays as it is. A test should make the logout fail once with an `IOException` and once with another exception, then check the matching text and that onboarding does not start.

@@ -16,6 +16,7 @@
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import co.norrilin.performance.R
 import co.norrilin.performance.provider.CommonProvider
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class MenuViewModel : ViewModel() {
     /**
@@ -93,8 +95,24 @@
                                     Intent(v.context, OnboardingActivity::class.java))
                                 .startActivities()
                         })
-                    }, { dialog.error() })
+                    }, { error ->
+                        dialog.error()
+                        showLogoutError(v, error)
+                    })
             }
             .setNegativeButton(LocaleProvider.getString("Cancel")) { dialogInterface, _ -> dialogInterface.dismiss() }.show()
     }
+
+    /**
+     * Uses a toast because the activity may already be gone when the failure arrives, and a dialog
+     * could then no longer be shown.
+     */
+    private fun showLogoutError(v: View, error: Throwable) {
+        val message = if (error is IOException) {
+            "Logout failed. Please check your internet connection."
+        } else {
+            "Logout failed. Please try again."
+        }
+        Toast.makeText(v.context, LocaleProvider.getString(message), Toast.LENGTH_LONG).show()
+    }
 }
